The signature list only lets a person act on one signature at a time, because a row does nothing but report a tap. Clearing out several old signatures means handling each one separately. We want a long press to start a multiple selection. Taps should then add or remove rows until none is left selected. Selected rows should look different, and the host screen should be told the current selection and be able to end it. The selection must stay correct when a new list arrives. Screens that do not ask for selection must behave as they do today.

Each row has a single gesture today. The click listener on cvImage calls onItemClicked with the sign bound to that row, and the only other news the host gets is the list size after each update. Nothing in the adapter remembers a set of signs, so a host that wants to act on several of them has to build that itself and still has no way to mark the chosen rows.

I put the selection in the adapter, since that is where the rows are bound and where taps arrive. The other option is for the host to track chosen signs and resubmit models carrying a selected flag. That would push a display concern into SignModel and turn every tap into a full list submission. It would also make the selected row unequal to its old self, so the row would be rebound completely and its image requested from Glide again.

Selection is stored as absolute paths rather than as models or positions. The adapter already treats two rows as the same item when their files share an absolute path, so a path is the identity that survives a refreshed list. Positions shift when a sign is inserted above, and a model instance can be replaced by a newer one for the same file. The list handed to the host is computed from currentList, so it always holds the models now in the list, in list order.

The feature has to be opt-in. SignsFragment already holds a SignsAdapter, and as far as I know it has no handling for a selection. So the long-press listener selects only when onSelectionChanged is set, and otherwise returns false. Returning false leaves the press unconsumed, so releasing after a long hold still produces a click, just as it does with no long-press listener at all. With no selection, a tap goes to onItemClicked as before. The constructor keeps its empty parameter list, which the generated factory depends on.

Take a list of a.png, b.png and c.png. Today a long press on b.png ends in onItemClicked for b.png on release, and a tap on a.png calls onItemClicked for a.png. With onSelectionChanged set, the long press on b.png reports a selection of just b.png. The following tap on a.png then reports a.png and b.png, in that order, and onItemClicked stays silent. Tapping both again brings the selection to empty, and the next tap opens a sign as usual.

A new list is the case most likely to go wrong. If b.png is deleted while a.png and b.png are selected, a remembered path for b.png must not linger. After onListUpdated runs, onCurrentListChanged keeps only the paths still present, and it reports a.png alone if that dropped anything. A list that drops no selected sign triggers no selection report. Ending the selection from the host clears every path and reports an empty list, and it does nothing when nothing is selected, so a host that calls it in response to an empty report cannot loop.

Selected rows need a visible mark, and I would rather not assume anything about drawables. Fading ivImage to 0.4 shows the state, and setting isSelected on cvImage lets accessibility services announce it. I fade the image rather than the root because item animations change the alpha of the whole row. Both properties are set on every bind in both directions, so a recycled holder cannot carry a stale mark to another sign.

Toggling must not reload the picture. The affected row is notified with a payload, and binding with a payload updates only the selection state. A change coming from DiffUtil has no payload here, since SignDiffUtil probably leaves the change payload at its default, and an empty payload list goes through the full bind, which also applies the selection state. The file comment has to change too, because it speaks of both callbacks and of taps only being reported.

Tests should pin down that a long press with no onSelectionChanged selects nothing and that taps still reach onItemClicked. They should cover the a.png and b.png sequence above, including the order of the reported list, and the removal of a selected sign through a new list. One more should check that a payload bind leaves the image request alone. The selection lives only as long as the adapter instance, so restoring it after the screen is recreated is left out.

@@ -2,8 +2,10 @@
  * Shows signature image files in a list and computes updates with DiffUtil when a new list is
  * submitted. Rows count as the same item when their files have the same absolute path, and as
  * unchanged when the models are equal. Each row loads its file into an ImageView with Glide and
- * reports taps through onItemClicked. After each list is applied, onListUpdated receives the new
- * size. Both callbacks are nullable and do nothing until the host sets them.
+ * reports taps through onItemClicked. When onSelectionChanged is set, a long press starts a
+ * selection, and taps then toggle rows instead until nothing is selected. After each list is
+ * applied, onListUpdated receives the new size. All callbacks are nullable and do nothing until
+ * the host sets them.
  */
 package itech.pdfreader.editor.creator.adapters
 
@@ -28,6 +30,37 @@
      * Called with 0 when an empty list is applied, as well as for any other size.
      */
     var onListUpdated: ((itemCount: Int) -> Unit)? = null
+    /**
+     * Called with the selected signs, in list order, whenever the selection changes. Long presses
+     * select nothing while this is null.
+     */
+    var onSelectionChanged: ((selected: List<SignModel>) -> Unit)? = null
+
+    // Absolute paths, the same identity SignDiffUtil uses, so a selection survives a new list.
+    private val selectedPaths = mutableSetOf<String>()
+
+    private val selectedSigns: List<SignModel>
+        get() = currentList.filter { it.file.absolutePath in selectedPaths }
+
+    fun clearSelection() {
+        if (selectedPaths.isEmpty()) return
+        val cleared = selectedPaths.toSet()
+        selectedPaths.clear()
+        refreshSelection(cleared)
+    }
+
+    private fun toggleSelection(sign: SignModel) {
+        val path = sign.file.absolutePath
+        if (!selectedPaths.remove(path)) selectedPaths.add(path)
+        refreshSelection(setOf(path))
+    }
+
+    private fun refreshSelection(changedPaths: Set<String>) {
+        currentList.forEachIndexed { index, sign ->
+            if (sign.file.absolutePath in changedPaths) notifyItemChanged(index, Unit)
+        }
+        onSelectionChanged?.invoke(selectedSigns)
+    }
 
     object SignDiffUtil : DiffUtil.ItemCallback<SignModel>() {
         @SuppressLint("DiffUtilEquals")
@@ -47,10 +80,19 @@
         // Runs after super, with the list ListAdapter has just applied, so the count matches what
         // is displayed.
         onListUpdated?.invoke(currentList.size)
+        // Signs that left the list leave the selection too.
+        val paths = currentList.map { it.file.absolutePath }.toSet()
+        if (selectedPaths.retainAll(paths)) onSelectionChanged?.invoke(selectedSigns)
     }
 
 
     private inner class VH(private val binding: ListItemSignsBinding) : ViewHolder(binding.root) {
+
+        fun bindSelection(sign: SignModel) {
+            val selected = sign.file.absolutePath in selectedPaths
+            binding.cvImage.isSelected = selected
+            binding.ivImage.alpha = if (selected) 0.4f else 1f
+        }
 
         fun bindData(sign: SignModel) = with(binding) {
 
@@ -59,8 +101,14 @@
                 .into(ivImage)
 
             cvImage.setOnClickListener {
-                onItemClicked?.invoke(sign)
+                if (selectedSigns.isEmpty()) onItemClicked?.invoke(sign) else toggleSelection(sign)
             }
+            cvImage.setOnLongClickListener {
+                val canSelect = onSelectionChanged != null
+                if (canSelect) toggleSelection(sign)
+                canSelect
+            }
+            bindSelection(sign)
 
 
         }
@@ -76,5 +124,11 @@
         (holder as VH).bindData(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload only ever means a selection change, so the image is not loaded again.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else (holder as VH).bindSelection(currentList[position])
+    }
+
 
 }
